Once an SMS login request has started, the screen cannot abandon it short of clearing the ViewModel, so a late answer is still processed after the user has changed their mind. Let the screen cancel a running request, with loading switched off and its outcome ignored.

requestSmsLogin launches a coroutine, sets isLoading to true and chains onSuccess directly to the Result of requestOtpLoginUseCase.execute. The only cancellation its comment mentions is the clearing of the ViewModel. LoginPhoneActivity already calls hideLoading, but switching off the loading indicator does not stop the coroutine. The screen therefore needs a call that ends the work itself, which I name cancelSmsLogin.

The function returns a Job, so the activity could keep that and cancel it. Every caller would then have to track Jobs and also correct the loading state, because a cancelled coroutine may never reach the line that sets isLoading to false. A Job field in the ViewModel would remember only the latest of two overlapping requests. Cancelling the children of viewModelScope covers all running requests without an extra field, and the scope itself stays usable for the next request. Afterwards I call hideLoading to switch off the loading indicator.

Cancelling alone is not enough. The use case returns a Result, so it probably catches exceptions, and it may catch the CancellationException too and return it as an ordinary failure. The user would then see an error for something they cancelled on purpose, and that write could also overwrite the state of a newer request. I therefore keep the Result in a local value and call ensureActive before anything reads it. Suppose the user cancels and the use case still returns a success: under the present lines, the onSuccess block runs whenever a success arrives. Under the new lines, ensureActive throws, the block is skipped and isLoading stays false. For a request that nobody cancels, ensureActive does nothing and the same chain runs on the same Result.

Calling cancelSmsLogin with nothing running cancels no coroutine and is harmless. Cancelling cannot recall an SMS that the server has already sent. A test should use a fake use case that returns a failed Result on cancellation, and check that isLoading is false, no error is stored and the listener is not called. A second test should start a new request right after cancelling and check that its loading state survives. The comment on requestSmsLogin must also name the new way in which its Job can end.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -59,7 +61,18 @@
     }
 
     /**
-     * Returns the launched Job, which is cancelled when the ViewModel is cleared.
+     * Abandons every running login request: its listener is not called and its error is not
+     * stored. An SMS that the server has already sent is not recalled.
+     */
+    fun cancelSmsLogin() {
+        // Only the children are cancelled, so viewModelScope can still launch the next request.
+        viewModelScope.coroutineContext.cancelChildren()
+        hideLoading()
+    }
+
+    /**
+     * Returns the launched Job, which is cancelled when the ViewModel is cleared or
+     * cancelSmsLogin is called.
      */
     fun requestSmsLogin(
         fullPhoneNumber: String,
@@ -73,11 +86,15 @@
             isLoading = true
         )
 
-        requestOtpLoginUseCase.execute(
+        val result = requestOtpLoginUseCase.execute(
             fullPhoneNumber,
             phoneCode,
             verificationType
-        ).onSuccess {
+        )
+        // The use case may return a Result even after cancellation; it must not touch the state.
+        ensureActive()
+
+        result.onSuccess {
             mutableState.value = OtpLoginScreenState(
                 isLoading = false
             )
